In the trip day picker, the current day is marked only by a check icon and a text colour. Someone using a screen reader hears the same kind of phrase for every row and cannot tell which day is active. The current day's row should also be announced as selected. Every other row should be announced as it is today, and the visible rows should not change.

Each row's text is built as 第, the value of getDay and 天, whether or not the row is the current one. The only thing that sets the current row apart is the branch on activity.currentIndex == position, which puts icon_gou at the right of the text and, as the comment there says, also handles the color. A compound drawable has no spoken text and neither does a color, so a screen reader has nothing but the day phrase to read. The state is known at exactly this point in getView; it just never reaches accessibility services.

I want the mark expressed as a content description on dayText, made from the same day label plus 已选中. Adding the word to the visible text would be simpler, but it would change what sighted users see, and the check already tells them. Calling setSelected on the view is the other obvious candidate. However, a ListView manages the selected state of its own children and can overwrite it, and a selector in the row layout could start drawing differently. A description has neither problem. The wording sits inline in Chinese because the day label beside it is written that way.

Take currentIndex 2 and a row at position 2 whose getDay gives 3. Today the row shows 第3天 and the code sets no description, so 第3天 is all that can be spoken. With the change it still shows 第3天, but its description is 第3天，已选中. A row at position 0 whose getDay gives 1 shows 第1天 as before and gets a null description, so the platform falls back to the visible text.

Recycling is the case that needs care. A view that was the current row can come back through getTag for another position, and a description set only for the current day would travel with it and announce the wrong day as selected. So the description has to be assigned on every bind, with null clearing the old one. I prefer null to repeating the label, because unmarked rows then keep the platform's default behaviour. One thing still to check is that the row layout gives item_name no description of its own, since null would clear that too; it probably has none. I also want the comparison evaluated once per bind, so that the icon and the spoken state always agree.

VacationTripRouteActivity creates the adapter with itself and travelList, and nothing here asks it to do anything new. As with the check, the spoken state moves only when the rows are bound again. A test should bind the current position and expect the suffixed description with unchanged text, then pass that same view back for a different position and expect a null description and the new day's text.

@@ -45,6 +45,19 @@
         return 0;
     }
 
+    /**
+     * Returns what a screen reader says for a row, since the check and the color are silent.
+     * The current day reads as its label followed by 已选中. Any other day returns null, which
+     * makes the screen reader fall back to the visible text.
+     */
+    private String getSpokenLabel(String dayLabel, boolean isCurrentDay) {
+        if (isCurrentDay) {
+            // The comma gives a short pause between the day and its state.
+            return dayLabel + "，已选中";
+        }
+        return null;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         VacationTripDayViewHolder viewHolder;
         if (convertView == null) {
@@ -57,8 +70,13 @@
         } else {
             viewHolder = (VacationTripDayViewHolder) convertView.getTag();
         }
-        viewHolder.dayText.setText("第" + this.tripDays.get(position).getDay() + "天");
-        if (this.activity.currentIndex == position) {
+        String dayLabel = "第" + this.tripDays.get(position).getDay() + "天";
+        boolean isCurrentDay = this.activity.currentIndex == position;
+        viewHolder.dayText.setText(dayLabel);
+        // Set on every bind, also to null, so a recycled row is never announced as selected by
+        // mistake.
+        viewHolder.dayText.setContentDescription(getSpokenLabel(dayLabel, isCurrentDay));
+        if (isCurrentDay) {
             // Both branches set the icon and the color, so a recycled row never keeps another
             // row's check.
             viewHolder.dayText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_gou, 0);
